The redemption success view model does simple things in a roundabout way. Every change to the content state or the roll value starts its own coroutine just to store one value, the two dialog methods are near copies of each other, and the rule for whether the configured timer counts is written twice. This makes it hard to tell when a change takes effect. Please simplify it so that each rule stands once and a state change is in place when the method making it returns. The initial content, the expiry rule and the public members must stay the same.

The content state and the roll value both live in a MutableStateFlow. Every write to them goes through viewModelScope.launch followed by emit. That pattern appears four times: in updateRedemptionState, hideDialog, showDialog and onRollChange. None of these coroutines waits for anything. emit on a MutableStateFlow stores the value and never suspends for slow collectors, so each launch wraps what amounts to an assignment.

The launch also blurs timing. Whether the block runs before the method returns depends on the dispatcher behind viewModelScope, on the calling thread, and on whether the call already happens inside another coroutine on that dispatcher. A reader of showDialog therefore cannot say from its body whether showImageCodeDialog is true when the method returns. Assigning to value removes the question, because the write happens in the calling code.

updateRedemptionState has a further awkwardness. It takes a snapshot with with(_redemptionState.value), checks isActive and showTimer on it, and then launches a coroutine whose copy is also made from that snapshot. If the launched block is delayed, it writes back an older content. Suppose the snapshot has showImageCodeDialog = true and hideDialog stores false before the block runs: the late emit puts true back. On the main thread this is probably not reachable today, but the structure permits it for no benefit. With the check and the write next to each other in plain code, there is no delay between them.

The seeding of the content state repeats itself in a different way. The first flag is initialConfig.timer == null || initialConfig.timer >= 0, and the third is (initialConfig.timer ?: -1) >= 0. Both contain the question of whether a configured timer is at least 0, phrased differently, and the second phrasing needs a stand-in of -1 to handle null. I compute that answer once as a local showTimer and define the first flag as timer == null || showTimer. Wrapping the construction in with(initialConfig) also drops the prefix that is repeated on nearly every argument.

The three cases from the existing comment confirm that this is equivalent. For a null timer, the present expressions give true and false; in the new form showTimer is false and the null check makes the first flag true. For 30, both forms give true and true. For -5, the first present expression is false and the third is false; the new showTimer is false, and the first flag is then false as well. A timer of 0 still counts as valid in both forms, since the comparison remains >= 0. The comment above the property therefore stays correct as written.

I keep the constructor arguments of RedemptionContentState positional. Naming them would be attractive next to three consecutive booleans, but the lines here do not establish which parameter name belongs to the bare true in second place. Guessing at that would turn a safe cleanup into a risky one. The order and the remaining values are exactly what they are now.

For the writes themselves I considered one private helper that keeps the launch and accepts a transformation. It would hide the repetition but preserve the unnecessary coroutine and the unclear timing, which is the larger part of the problem. The update extension for MutableStateFlow is another option, but it depends on the coroutines version in use, which I would have to check, and its retry loop only matters with concurrent writers. Setting value is enough here and works wherever MutableStateFlow does.

That choice rests on who writes the content state. Ticks are handled in onEach ahead of stateIn(viewModelScope, ...), so they run in the view model's scope, which by default uses the main thread. The activity calls showDialog from a click listener and hideDialog from a dismiss listener, which are also main-thread callbacks. The read, copy and write sequences therefore do not overlap. onRollChange may well be called from another thread, depending on how the monitor delivers its readings, but it only replaces one Double without reading the previous one. Assigning value is safe from any thread for that.

hideDialog and showDialog differ only in the boolean they store, so both delegate to one private method that takes it. Both public methods remain, with the same signatures, because the activity calls them by name. Starting from showImageCodeDialog = false, showDialog stores true today through a launched coroutine; afterwards the same call stores true before it returns. Calling it twice still causes only one change, because a state flow ignores a value equal to the current one.

One ordering detail can become visible. Take a tick with timerSecondsCount = -1 while isActive and showTimer are both true. Today the launched block may run after that tick has already become the value of timerState. With a direct assignment, the content has isActive = false and showTimer = false before onEach passes the tick on, so the content always changes first. The final values are identical, and a further tick of -2 is still skipped because both flags are false by then. I record this order in the comment on timerState, since somebody combining the two flows may want to know it.

There is also a small difference at the end of the view model's life. A launch in a cancelled scope does nothing, whereas an assignment still stores the value. The view model listens for roll changes until onCleared, so at most a late reading could land in a flow whose screen is going away, which is harmless. Once no method launches anything, the launch import has no use and goes too, while viewModelScope is still needed for stateIn. The header comment gains a sentence saying that state changes are written straight to the flows.

Tests should pin down the seeded flags for null, 0, 30 and -5, and check that redemptionState.value reflects showDialog and hideDialog immediately after each call. A fake timer that emits 0 and then -1 should leave the content active after the first tick and inactive without a timer after the second. A variant of that test with the dialog hidden just before the -1 tick should confirm that showImageCodeDialog stays false. Finally, calling onRollChange(12.5) should make rollState.value equal to 12.5 right away.

@@ -3,7 +3,8 @@
  * fed by the device roll monitor, and a timer flow that can end the active period. The timer is
  * collected eagerly in viewModelScope, and each tick may switch the content to inactive. The view
  * model listens for roll changes from creation until onCleared, and view events log or emit
- * navigation.
+ * navigation. State changes are written straight to the flows, so they are in place when the
+ * method that makes them returns.
  */
 package it.quanolio.shopping.ui.redemption
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class RedemptionSuccessViewModel(
     initialConfig: RedemptionConfig,
@@ -32,18 +32,21 @@
 	 * least 0: null gives active without a timer, 30 gives both, and -5 gives neither.
 	 */
 	private val _redemptionState = MutableStateFlow(
-		RedemptionContentState(
-			initialConfig.timer == null || initialConfig.timer >= 0,
-			true,
-			(initialConfig.timer ?: -1) >= 0,
-			initialConfig.title,
-			initialConfig.imageUrl,
-			initialConfig.imageRatio,
-			initialConfig.code,
-			initialConfig.codeImageUrl,
-			initialConfig.codeImageRatio,
-			initialConfig.switchPaySuccessMessage,
-		)
+		with(initialConfig) {
+			val showTimer = timer != null && timer >= 0
+			RedemptionContentState(
+				timer == null || showTimer,
+				true,
+				showTimer,
+				title,
+				imageUrl,
+				imageRatio,
+				code,
+				codeImageUrl,
+				codeImageRatio,
+				switchPaySuccessMessage,
+			)
+		}
 	)
 	val redemptionState: StateFlow<RedemptionContentState> = _redemptionState
 
@@ -52,38 +55,32 @@
 
 	/**
 	 * Eagerly starts collecting at once, so onEach updates the content even with no collector;
-	 * (false, 0) is the value until the first tick arrives.
+	 * (false, 0) is the value until the first tick arrives. The content is updated before the
+	 * tick becomes the value here.
 	 */
 	val timerState = timerUseCase(initialConfig.timer)
 		.onEach { updateRedemptionState(it) }
 		.stateIn(viewModelScope, SharingStarted.Eagerly, RedemptionTimerState(false, 0))
 
 	private fun updateRedemptionState(state: RedemptionTimerState) {
-		with(_redemptionState.value) {
-			// This acts once: a negative tick while the content is active and the timer is shown
-			// turns both off, and later negative ticks find them false and skip.
-			if (state.timerSecondsCount < 0 && this.isActive && this.showTimer) {
-				viewModelScope.launch {
-					_redemptionState.emit(copy(isActive = false, showTimer = false))
-				}
-			}
+		val content = _redemptionState.value
+		// This acts once: a negative tick while the content is active and the timer is shown
+		// turns both off, and later negative ticks find them false and skip.
+		if (state.timerSecondsCount < 0 && content.isActive && content.showTimer) {
+			_redemptionState.value = content.copy(isActive = false, showTimer = false)
 		}
 	}
 
 	fun hideDialog() {
-		viewModelScope.launch {
-			with(_redemptionState) {
-				emit(value.copy(showImageCodeDialog = false))
-			}
-		}
+		setImageCodeDialogVisible(false)
 	}
 
 	fun showDialog() {
-		viewModelScope.launch {
-			with(_redemptionState) {
-				emit(value.copy(showImageCodeDialog = true))
-			}
-		}
+		setImageCodeDialogVisible(true)
+	}
+
+	private fun setImageCodeDialogVisible(visible: Boolean) {
+		_redemptionState.value = _redemptionState.value.copy(showImageCodeDialog = visible)
 	}
 
 	init {
@@ -96,11 +93,7 @@
 	}
 
 	override fun onRollChange(roll: Double) {
-		viewModelScope.launch {
-			with(_rollState) {
-				emit(roll)
-			}
-		}
+		_rollState.value = roll
 	}
 
 	fun onViewEvent(event: RedemptionSuccessEvent) {
